The highlight row gives no sign of which highlight the user opened. Tapping a thumbnail hands that highlight to the listener, but the row looks the same afterwards, so with several similar covers it is easy to lose track. The last tapped highlight should keep a visible ring around its thumbnail, in the same colour as its title, until another one is tapped. Moving the ring must not reload pictures. The ring and the reported highlight must always be the one the tapped row displays, even if the list has shifted since that row was bound. Existing callers should keep working unchanged.

Today a tap does one thing: the click listener calls `onHighlightClick.onMedia(highlights[position])`. The adapter keeps only the list and the listener, so it has no idea which highlight was opened last, and a row that binds later has nothing to consult. The missing piece is state in the adapter plus a way to draw it on the thumbnail.

The first decision is what to remember. A position is the obvious candidate, but it goes stale as soon as an item is inserted ahead of it, and the ring would then sit on a neighbour. I keep a reference to the `Highlight` itself in `selectedHighlight` and compare with `===`. I avoid `==` because I would have to check how `Highlight` defines equality, and two entries with the same title and picture should not both be ringed. If the list is refilled with new objects, no row matches and no ring is drawn until the next tap, which is better than a ring on the wrong item.

The listener has a related weakness that matters more once a ring exists. It captures `position` at bind time but reads the list at tap time. Take highlights A, B and C, with B's row bound at position 1. If a new item is inserted at the front and B's row is not bound again, a tap on B evaluates `highlights[1]`, which is now A, so the wrong highlight is reported. Reading `highlights[position]` once during the bind and letting the listener capture that object fixes this: the same tap now reports B and rings B. In the ordinary case, where nothing has shifted, the listener receives exactly the object it receives today.

For drawing, `CircleImageView` already supports a border, so the ring needs no new view or layout. The border width is in pixels, so I convert 3 dp with the display density: at density 2.0 the ring is 6 px, and at 2.75 the product 8.25 truncates to 8 px. The layout may already give the thumbnail a border of its own, so each holder records the width and colour it was inflated with and puts them back when its row is not selected. Resetting to zero could silently erase such styling.

The ring takes its colour from `title.currentTextColor` instead of working out the theme a second time. The full bind sets the title colour just before this point, for example to `R.color.black` in the else branch, so the ring has to be drawn after that. Copying from the title also keeps the two consistent within a row: if the theme setting changes between binds, a ring drawn on its own still matches the title next to it.

Moving the ring should touch only the rows involved. A plain `notifyItemChanged(index)` would run the whole bind, start another Glide request and probably flash the row through the default change animation. I send a private payload instead and override the bind that receives payloads. When every payload is that marker, only the border is updated; an empty list or any other payload goes to `super`, which performs the full bind, so other notifications behave as before. With A, B and C, tapping B notifies index 1 alone, and tapping C afterwards notifies 1 and 2. Today neither tap notifies anything.

Some edge cases follow. Tapping the highlight that is already ringed skips the notifications but still calls `onMedia`, because opening it again is legitimate. Rows that are off screen need no special handling, since every full bind ends by drawing or clearing the ring; that also stops a recycled view from carrying a ring over to another highlight. The selection is updated before the listener is called, so whatever the listener does to the screen, the adapter's state is already settled.

The constructor keeps its two parameters, which matters because `StoryCoverUpdateRunnable` builds the adapter from Java with an `ArrayList` and the profile's click listener. Each new adapter starts with nothing selected, which suits a freshly loaded set of highlights. The class comment only says that a tap reports the highlight, so it should mention the ring as well.

Tests should check that a fresh adapter rings nothing, that tapping B and then C leaves only C ringed, and that tapping C again still reaches the listener. Another should insert an item at the front without rebinding B's row, tap that row and expect B. One on the payload bind should confirm that the title and picture are left alone while the border changes, and that an unselected row gets its inflated border back.

@@ -19,12 +19,22 @@
 import instagram.photo.video.downloader.R
 
 /**
- * Lists highlights as circular thumbnails with titles. A tap reports the highlight.
+ * Lists highlights as circular thumbnails with titles. A tap reports the highlight and leaves a
+ * ring around its thumbnail until another one is tapped.
  */
 class HighlightAdapter(
     private val highlights: ArrayList<Highlight>,
     private val onHighlightClick: MediaListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Payload for rows where only the ring has to be redrawn.
+        val SELECTION_CHANGED = Any()
+        const val RING_WIDTH_DP = 3
+    }
+
+    // Held by reference, not by position, so the ring follows the highlight when the list shifts.
+    private var selectedHighlight: Highlight? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return HighlightViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_highlights, parent, false)
@@ -37,14 +47,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as HighlightViewHolder).apply {
+            // The listener captures the highlight itself, so a tap reports and rings the item this
+            // row shows, even if items shift without a rebind.
+            val highlight = highlights[position]
             // Glide loads the url asynchronously into the recycled image view, so the bind returns
             // before the picture shows.
-            Glide.with(itemView.context).load(highlights[position].url).into(image)
-            title.text = highlights[position].title
+            Glide.with(itemView.context).load(highlight.url).into(image)
+            title.text = highlight.title
             itemView.setOnClickListener {
-                // position is captured at bind time. If items shift without a rebind, the tap
-                // reports the old item.
-                onHighlightClick.onMedia(highlights[position])
+                select(highlight)
+                onHighlightClick.onMedia(highlight)
             }
 
             // Lazily create the shared preferences manager.
@@ -66,6 +78,30 @@
                 this.title.setTextColor(ContextCompat.getColor(this.itemView.context, R.color.black))
             }
 
+            // Must follow the title colour, because the ring copies it.
+            showSelection(highlight === selectedHighlight)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as HighlightViewHolder).showSelection(highlights[position] === selectedHighlight)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the ring to the given highlight, redrawing only the rows that lose or gain it.
+     */
+    private fun select(highlight: Highlight) {
+        val previous = selectedHighlight
+        if (previous === highlight) return
+        selectedHighlight = highlight
+        highlights.forEachIndexed { index, item ->
+            if (item === previous || item === highlight) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -76,5 +112,15 @@
     inner class HighlightViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var image = itemView.findViewById<CircleImageView>(R.id.ivHighlights)
         var title = itemView.findViewById<AppCompatTextView>(R.id.tvHighlightTitle)
+
+        // The border from the layout, restored when the row is not selected.
+        private val plainBorderWidth = image.borderWidth
+        private val plainBorderColor = image.borderColor
+
+        fun showSelection(selected: Boolean) {
+            val ringWidth = (RING_WIDTH_DP * itemView.resources.displayMetrics.density).toInt()
+            image.borderWidth = if (selected) ringWidth else plainBorderWidth
+            image.borderColor = if (selected) title.currentTextColor else plainBorderColor
+        }
     }
 }
